The log-off flow test checks only the forward path. When the app refuses a step, the test checks the toast but never checks that the screen stayed where it was. This covers the tap without the agreement ticked, the wrong code, and the tap on a screen whose application is pending. A refusal that still moved on to the code step would pass. The open-and-wait and tick-and-apply sequences are also copied out by hand for each screen. Each refusal should also pin down that the user stays put. The re-opened code step after withdrawal should start fresh.

The test drives one account through the whole log-off path. It goes from the security row into the log-off screen, through the agreement check and the SMS code, to the result page, sign-out, and a new sign-in. At three points the app is supposed to refuse: the apply tap before the agreement is ticked, the wrong code, and the apply tap on the screen built while the application is pending. At each of them the test checks one thing, the latest toast, plus for the wrong code that the server holds no closing date.

None of those three places asks where the screen is after the refusal. The helper `current` already reads the fragment in the log-off container, and the forward steps use it. So a LogOffActivity that showed the hint toast and still swapped in the VerifyCodeFragment would pass today. So would a verify step that showed "验证码错误" and then moved on anyway. For a flow whose whole point is gating an irreversible account closure, the "did not advance" half of each refusal deserves its own assertion.

There is a second, smaller gap at the end. After the new sign-in withdraws the application, the test reaches the code step again and stops at the fragment type. The first code step checks that tv_countdown reads "获取验证码" before any request. The second one does not, even though a fresh application should show the same untouched countdown.

While adding these checks I also want to stop repeating myself. Building a LogOffActivity and waiting on `iv_register_time_status` until its drawable comes from `R.drawable.ic_status_ok` appears three times. Each copy has its own local: registerTime, pendingTime, registerTimeAgain. Ticking `cb_agree`, tapping `tv_apply_logoff` and idling the main looper appears twice. The new refusal checks sit right next to these sequences, so pulling them into two small private helpers keeps each step readable. It also means the explanation of why the ok drawable is the readiness signal lives in one place.

For opening the screen I use one helper that takes an Intent and passes it straight to `Robolectric.buildActivity(LogOffActivity.class, intent)`. The first screen must be built from the intent that the security row started, as now. The pending and withdrawn screens are built with no intent, and for those I pass null. Robolectric's one-argument `buildActivity` hands a null intent down the same path, so behaviour for those two screens is unchanged. I prefer this to two near-identical helpers, one with an intent and one without, because there is only one real difference and a nullable argument states it plainly. The helper declares `throws Exception` because it calls `waitFor`. The test method already declares that, so nothing changes for it.

The tick-and-apply helper ticks the box, clicks apply and idles the main looper. When it returns, any fragment transaction the click queued has run, which is exactly what the following `assertTrue(current(...) instanceof VerifyCodeFragment)` relies on. I leave that assertion at the call sites rather than folding it into the helper. The comments there ("With the agreement ticked, the container moves on to the code step") describe the expectation. The helper should only perform the action.

Now the refusal checks themselves. For the unticked tap, checking `current(activity)` right after `performClick` would prove little, because a fragment transaction may still be queued on the main looper. So I idle the looper first and then assert that the container does not hold a VerifyCodeFragment. I assert "not VerifyCodeFragment" rather than a specific fragment or null. The test never pins down what the container holds before apply, and the only claim the refusal makes is that the code step was not reached.

For the wrong code, the test already waits for the "验证码错误" toast and then asserts `closingDate(me)` is null. Right after that I add `assertTrue(current(activity) instanceof VerifyCodeFragment)`. The user must still be on the code step, because the very next lines type the real code into the same `et_verification_code` and tap `tv_verify` again. If the step had been replaced, those lines would be poking at a detached view. This assertion makes that precondition explicit instead of implicit.

For the pending screen, the toast assertion stays exactly as it is and stays first, so `getTextOfLatestToast` is read before anything else runs. After it I idle the looper and assert that `current(pending)` is not a VerifyCodeFragment. The idle here runs only tasks that are already due. The clock is not advanced, so the first activity's result page is not nudged, and the following check of `tv_expect_logoff_time` against the saved day reads the same text as before.

Take an example. Suppose LogOffActivity, on the unticked tap, posted the toast and also committed the code step. Today the test sees the hint toast, equal to `lo_agree_agreement_hint`, and passes. Under the new lines the idle runs the commit, `current(activity)` returns a VerifyCodeFragment, and `assertFalse` fails at the exact step that went wrong. In the honest case, where the click only shows the toast, the idle finds nothing that touches the container and the assertion holds. The test then continues into the helper exactly as the inline lines did.

A second example is the end of the flow. Suppose the withdrawn application left the countdown running, or the new screen read a stale state. Today `current(again)` is a VerifyCodeFragment and the test passes. With the extra check, `tv_countdown` on the again screen must read "获取验证码", the same words the first code step is already held to. Since "again" is a freshly built activity, the check really guards against state carried over through the server or shared stores, not through views.

The imports change with the helpers. ImageView is imported so the helper can drop the fully qualified `android.widget.ImageView` the inline copies used. `androidx.fragment.app.Fragment` is imported, and `current` returns it by simple name, which is the same type as before. `assertFalse` is added to the static JUnit imports. No comment in the file becomes false. The note about the ok drawable marking the conditions as loaded moves into the helper's javadoc, and the header's description of `current` still holds.

Order is the one thing I have to be careful with, because all steps share one account. None of the new assertions calls the server or changes its state. `current` reads only the fragment manager, and the idles run only work the app already queued. So the sequence the header describes is untouched: the closing date appears only after the good code, the second screen sees the application pending, and the last one sees it withdrawn. The helpers do exactly what the inline lines did, in the same order, including the idle after apply.

What the test pins down afterwards is each refusal in both halves: the message shown, and the container not reaching the code step, or staying on it for the wrong code. The fresh start of the code step after withdrawal is pinned down too.

@@ -12,6 +12,7 @@
 import static app.viewmodel.UserTestSession.waitFor;
 import static app.viewmodel.UserTestSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,10 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
 
@@ -83,20 +87,18 @@
         Intent logOff = nextStarted();
         assertEquals(LogOffActivity.class.getName(), logOff.getComponent().getClassName());
 
-        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class, logOff).setup().get();
-        android.widget.ImageView registerTime = activity.findViewById(R.id.iv_register_time_status);
-        // The register-time icon turning into the ok drawable marks the conditions as loaded from
-        // the server.
-        waitFor(() -> shadowOf(registerTime.getDrawable()).getCreatedFromResId() == R.drawable.ic_status_ok);
+        // Built from the row's intent, so the screen opens the way the row opens it.
+        LogOffActivity activity = openLogOff(logOff);
         // The conditions and the button show their words; without the agreement ticked the application goes no further.
         assertEquals("账号注册时间", ((TextView) activity.findViewById(R.id.tv_register_time)).getText().toString());
         assertEquals("申请注销", ((TextView) activity.findViewById(R.id.tv_apply_logoff)).getText().toString());
         // Tapped before the agreement is ticked: only a hint toast follows.
         activity.findViewById(R.id.tv_apply_logoff).performClick();
         assertEquals(activity.getString(R.string.lo_agree_agreement_hint), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        activity.findViewById(R.id.tv_apply_logoff).performClick();
+        // Letting the looper run shows that the refused tap queued no move to the code step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current(activity) instanceof VerifyCodeFragment);
+        applyWithAgreement(activity);
         // With the agreement ticked, the container moves on to the code step.
         assertTrue(current(activity) instanceof VerifyCodeFragment);
 
@@ -111,6 +113,8 @@
         activity.findViewById(R.id.tv_verify).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LocalServer.security.closingDate(me));
+        // The rejected code keeps the user on the code step, where the real code is typed next.
+        assertTrue(current(activity) instanceof VerifyCodeFragment);
 
         // The real code is read back from the server.
         code.setText(LocalServer.account.lastSmsCode(PHONE));
@@ -129,13 +133,13 @@
         String day = LocalServer.security.closingDate(me);
         assertNotNull(day);
         // With the application pending a condition is not met: a user who is no anchor is told the plain reason.
-        LogOffActivity pending = Robolectric.buildActivity(LogOffActivity.class).setup().get();
-        android.widget.ImageView pendingTime = pending.findViewById(R.id.iv_register_time_status);
-        waitFor(() -> shadowOf(pendingTime.getDrawable()).getCreatedFromResId() == R.drawable.ic_status_ok);
+        LogOffActivity pending = openLogOff(null);
         pending.findViewById(R.id.tv_apply_logoff).performClick();
         // The pending application leaves a condition unmet, so applying only shows the
-        // lack-of-conditions toast.
+        // lack-of-conditions toast and the screen stays short of the code step.
         assertEquals(pending.getString(R.string.lo_conditions_lack), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current(pending) instanceof VerifyCodeFragment);
         // The first screen's result page names the closing date the server saved.
         assertTrue(((TextView) activity.findViewById(R.id.tv_expect_logoff_time)).getText().toString().contains(day));
 
@@ -149,19 +153,39 @@
         UserTestSession.login(api, PHONE);
         // Built after the new sign-in, this screen lets the ticked agreement and a tap reach the
         // code step again.
-        LogOffActivity again = Robolectric.buildActivity(LogOffActivity.class).setup().get();
-        android.widget.ImageView registerTimeAgain = again.findViewById(R.id.iv_register_time_status);
-        waitFor(() -> shadowOf(registerTimeAgain.getDrawable()).getCreatedFromResId() == R.drawable.ic_status_ok);
-        ((CheckBox) again.findViewById(R.id.cb_agree)).setChecked(true);
-        again.findViewById(R.id.tv_apply_logoff).performClick();
+        LogOffActivity again = openLogOff(null);
+        applyWithAgreement(again);
+        assertTrue(current(again) instanceof VerifyCodeFragment);
+        // The new code step starts fresh: no countdown carries over from the withdrawn application.
+        assertEquals("获取验证码", ((TextView) again.findViewById(R.id.tv_countdown)).getText().toString());
+    }
+
+    /**
+     * Builds the log-off screen, from the given intent or from none when it is null, and waits
+     * until the register-time icon turns into the ok drawable, which marks the conditions as
+     * loaded from the server.
+     */
+    private static LogOffActivity openLogOff(Intent intent) throws Exception {
+        LogOffActivity activity = Robolectric.buildActivity(LogOffActivity.class, intent).setup().get();
+        ImageView registerTime = activity.findViewById(R.id.iv_register_time_status);
+        waitFor(() -> shadowOf(registerTime.getDrawable()).getCreatedFromResId() == R.drawable.ic_status_ok);
+        return activity;
+    }
+
+    /**
+     * Ticks the agreement, taps apply and lets the main looper run, so any move to the code step
+     * has happened when this returns.
+     */
+    private static void applyWithAgreement(LogOffActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        activity.findViewById(R.id.tv_apply_logoff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(again) instanceof VerifyCodeFragment);
     }
 
     /**
      * Fragment in the log-off container, or null when there is none.
      */
-    private static androidx.fragment.app.Fragment current(LogOffActivity activity) {
+    private static Fragment current(LogOffActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
